The RC4 key schedule and the keystream generator each spell out the same three-line exchange of two permutation entries. The key schedule also detects an empty key only indirectly, through a broad catch around an arithmetic failure, and keeps a separate key position counter. Simplify this so the algorithm is easier to check, with identical keystreams and the same null result for a null or empty key.

Both halves of the cipher shuffle `sBox` with the same exchange written inline. `applyKeystream` swaps the entries at `i` and `j`. `createState` swaps the entries at `n` and `j`. Each copy uses its own `temp` variable and three assignments. The RC4 steps are short, so the repeated swap takes up a large share of each loop body and hides the parts that actually differ. These are the index updates and, in the generator, the XOR.

The key schedule is the more awkward part. It keeps a `nextChar` counter that is incremented with `n` and reduced with `%= key.length()` on every pass. It then depends on a `catch (Exception e)` around the whole loop to turn the `ArithmeticException` from an empty key into a null state. That catch also swallows anything else that might go wrong in the loop, and a reader has to work out that division by zero is the only case it is really there for. `nextChar` always equals `n % key.length()`, because both start at 0 and step together. So the counter can go, and the key character can be read as `key.charAt(n % key.length())`.

I will pull the exchange into one private `swap(int[] sBox, int a, int b)` and call it from both loops. I will also reject the empty key up front by widening the existing `key != null` test to `key != null && key.length() > 0`. With that guard, the modulo can no longer fail, so the try/catch and its comment go away, and the comment about cycling through the key needs rewording. I considered keeping the catch and only factoring out the swap. But that leaves the exception as a control-flow path, which the guard replaces with one readable condition. I will leave `% 256` alone. Swapping it for a mask would be a separate change that adds nothing to this one.

Behaviour stays the same in every case. A null key still gives a null state. An empty key gave null through the catch and now gives null through the guard. A non-empty key reads the same character at each step. For key "ab", the character sequence is a, b, a, b… in both versions, since `n % 2` matches the old counter. The swap arguments are the same indices in the same order, so the permutation and the generator's final `iIndex`/`jIndex` are identical. As a result, `transform` on a one-byte array {0x00} still returns that array, overwritten with the first keystream byte. Applying `transform` twice still restores the input, because each call builds a fresh state from the fixed key.

The loop variable `n` in the rewritten swap loop is now declared in its own `for`. The copy loop above already declares its own `n` in a separate scope, so the two do not clash. A useful test would pin the output of `transform` on a known plaintext before and after the refactor, and would check that a second `transform` round-trips to the original bytes. A direct test of `createState` with an empty key is not possible from outside because it is private. Any such check would go through reflection, or would confirm the null-key path by reasoning alone.

@@ -46,9 +46,7 @@
                 // the state.
                 i = (i + 1) % 256;
                 j = (j + state.sBox[i]) % 256;
-                int temp = state.sBox[i];
-                state.sBox[i] = state.sBox[j];
-                state.sBox[j] = temp;
+                swap(state.sBox, i, j);
                 int rand = state.sBox[(state.sBox[i] + state.sBox[j]) % 256];
                 data[n] = (byte) (data[n] ^ rand);
             }
@@ -65,7 +63,7 @@
     private static Rc4State createState(String key) {
         // Fills the permutation with 0..255, then mixes it using the key characters in turn.
         Rc4State state = null;
-        if (key != null) {
+        if (key != null && key.length() > 0) {
             state = new Rc4State();
             // copy loop
             for (int n = 0; n < state.sBox.length; n++) {
@@ -75,26 +73,25 @@
             state.jIndex = 0;
             // swap loop
             int j = 0;
-            int n = 0;
-            int nextChar = 0;
-            try {
-                for (; n < state.sBox.length; n++, nextChar++) {
-                    // Cycles through the key. An empty key makes this modulo throw, and the catch
-                    // turns that into a null state.
-                    nextChar %= key.length();
-                    char kc = key.charAt(nextChar);
-                    // Characters and entries are never negative, so % 256 keeps j a valid index.
-                    j = (j + (kc) + state.sBox[n]) % 256;
-                    int temp = state.sBox[n];
-                    state.sBox[n] = state.sBox[j];
-                    state.sBox[j] = temp;
-                }
-            } catch (Exception e) {
-                state = null;
+            for (int n = 0; n < state.sBox.length; n++) {
+                // Cycles through the key; an empty key was rejected above, so the modulo is safe.
+                char kc = key.charAt(n % key.length());
+                // Characters and entries are never negative, so % 256 keeps j a valid index.
+                j = (j + (kc) + state.sBox[n]) % 256;
+                swap(state.sBox, n, j);
             }
         }
         return state;
     }
 
+    /**
+     * Exchanges two entries of the permutation.
+     */
+    private static void swap(int[] sBox, int a, int b) {
+        int temp = sBox[a];
+        sBox[a] = sBox[b];
+        sBox[b] = temp;
+    }
+
 
 }
